StateListMapper can only be extended at the end of its list, and the first matching spec wins. A mapper built with ofDefault starts with an entry that matches everything, so any state added later is silently never used. The same happens to anyone who wants to override a mapper that already ends in a catch-all.

Provide a public addStateFirst(stateSpec, value) that gives the new entry priority over everything already present. Repeated calls should favour the latest one. The default value should follow the same rules as with addState, whose own behaviour must not change.

The lookup in resolve takes the first match in list order, and its comment tells callers to add specific specs before broad ones. That is workable for someone who builds the whole list in one go. It stops working once a broad entry is already there, because addState writes to the slot at size and then increments size, so a new pair always lands behind everything else.

ofDefault is the clearest case. It creates a mapper and immediately adds StateSet.WILD_CARD with the given value. That spec is empty and matches any view state, so the mapper is closed to refinement from its first moment. Its doc comment says it always returns the given value, which is accurate, but nothing warns that a later addState has no effect.

Take a mapper from ofDefault with an 8 pixel size, followed by addState with a spec of state_pressed and a 16 pixel size. Today the list holds the wildcard at index 0 and the pressed spec at index 1. Resolving a pressed view finds the wildcard first and gives 8, and the 16 can never come out. With addStateFirst in place of that second call, the pressed spec sits at index 0 and the wildcard at index 1. A pressed view then gives 16, and an unpressed one falls through to the wildcard and still gives 8.

I considered having addState itself slip new entries in front of a trailing wildcard. That would repair the example without a new method, but it changes what existing calls produce: a mapper that resolves to its wildcard today would begin returning something else. It would also make the position of an entry depend on what happens to be in the list. Sorting by specificity has the same fault, and two specs with different states have no obvious order anyway. A separate method leaves the choice with the caller, and addState keeps its meaning.

Both methods need the same treatment of the default and the same array growth, so I want one private insertion routine that takes an index. addState passes size and addStateFirst passes 0. Before storing, the routine moves the entries from that index onward up by one in both arrays. System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed. For an append the number of moved entries is size minus size, which is zero, so the pair is stored exactly where it goes now. The shift has to come after the growth step, because it relies on a free slot at the end.

The default needs some care. The present condition sets defaultValue when the list is empty or the spec is empty, and I keep it for both ends. Prepending a pressed spec to an ofDefault mapper therefore leaves the default at 8 pixels, while prepending to an empty mapper sets it. Prepending an empty spec replaces the default and also hides every entry behind it, which is what giving a catch-all top priority means. The field's comment credits the first addState call with setting the value, so it has to speak of the first entry added instead.

Two other comments would become misleading. The one in resolve speaks of insertion order, which no longer equals list order once entries can go in front, and the one on ofDefault should point to the method that can refine such a mapper. One consequence for callers is that stateSpecs and values are public, so an index someone remembers into them moves up by one after a prepend. That only affects code that chooses the new method, and the two arrays stay aligned with each other.

Tests should pin down the ofDefault example for both the pressed and the unpressed state. They should also check that two prepended entries matching the same state resolve to the later one, and that defaultValue is unchanged after prepending a non-empty spec to a non-empty mapper. Prepending to a mapper whose arrays are exactly full is worth a case too, since growth and shifting then happen in one call. A plain sequence of addState calls should keep its order.

@@ -24,8 +24,8 @@
  */
 public class StateListMapper {
   /**
-   * Value used when nothing matches; the first addState call sets it, and any later entry with an
-   * empty spec replaces it.
+   * Value used when nothing matches; the first entry added sets it, whichever end it is added at,
+   * and any later entry with an empty spec replaces it.
    */
   public RectMeasure defaultValue;
   public int[][] stateSpecs;
@@ -40,7 +40,11 @@
     this.values = new RectMeasure[10];
   }
 
-  /** Creates a default StateListMapper that always returns the given value. */
+  /**
+   * Creates a default StateListMapper that returns the given value for every state set. Its single
+   * entry matches everything, so entries appended with addState are never reached; call
+   * addStateFirst to give some states a different value.
+   */
   public static StateListMapper ofDefault(RectMeasure value) {
     StateListMapper mapper = new StateListMapper();
     mapper.addState(StateSet.WILD_CARD, value);
@@ -49,8 +53,8 @@
 
   public final RectMeasure resolve(int[] viewState) {
     int[] filledState = viewState;
-    // The first match in insertion order wins, so specific specs must be added before broader
-    // ones.
+    // The first match in list order wins, so specific specs must come before broader ones.
+    // addState puts an entry at the end of the list and addStateFirst puts it at the front.
     int idx = -1;
     int[][] stateSpecs = this.stateSpecs;
     for (int i = 0, count = this.size; i < count; i++) {
@@ -123,7 +127,22 @@
     }
   }
 
+  /**
+   * Adds an entry ahead of all existing ones, so it wins over them for every state set it matches.
+   * When called repeatedly, the entry added last comes first. An empty spec added this way hides
+   * all entries behind it.
+   */
+  public final void addStateFirst(int[] stateSpec, RectMeasure value) {
+    insertState(0, stateSpec, value);
+  }
+
+  /** Adds an entry behind all existing ones, so it is used only if none of them matches. */
   public final void addState(int[] stateSpec, RectMeasure value) {
+    insertState(size, stateSpec, value);
+  }
+
+  /** Inserts an entry at index, which must be between 0 and size, moving later entries up. */
+  private void insertState(int index, int[] stateSpec, RectMeasure value) {
     // An empty spec matches any state, so it also becomes the default.
     if (size == 0 || stateSpec.length == 0) {
       defaultValue = value;
@@ -139,8 +158,13 @@
       System.arraycopy(values, 0, nValues, 0, size);
       values = nValues;
     }
-    stateSpecs[size] = stateSpec;
-    values[size] = value;
+    // At least one slot is free here, so the entries from index on can move up by one. When
+    // appending, index equals size and nothing moves.
+    int moved = size - index;
+    System.arraycopy(stateSpecs, index, stateSpecs, index + 1, moved);
+    System.arraycopy(values, index, values, index + 1, moved);
+    stateSpecs[index] = stateSpec;
+    values[index] = value;
     size++;
   }
 }
